The hanging level board misbehaves when it is triggered out of order. Asking it to leave while it is not showing makes it pop up near the top of the screen. Asking it to drop mid-climb snaps it off-screen. Either way it visibly jumps. It should move smoothly or stay hidden.

start always puts the board at -60 and makes it active. stop always sets active, clears done and points the board upward, whatever state it is in. Both assume they are called in strict order: start, wait, stop, wait. When that order breaks, the position jumps. If stop is called before any start, startY still has its default of 0. The board then appears at y 0 and climbs for 12 updates before the 13th sets done. That paints a banner that was never meant to show. If stop comes after the board has already climbed out, it becomes active again for one more update before done is set again. If start is called while the board is part way up, say at 20, it snaps to -60 and drops again for 23 updates.

I want each call to respect where the board actually is, and active already tells me that. In stop, an inactive board has nothing to climb. It should stay at -60, and done can be set straight away so a caller waiting on done (the sequencer polls it) moves on at once rather than seeing a stray frame. In start, an active board should turn round from its current startY instead of resetting. I could add a separate state or clamp in update, but the position already holds on-screen multiples of 5. Reusing it keeps the arrival exact: the existing check that startY < 50, and the clamp, still land on 50.

Examples under the new lines: stop with the board hidden paints nothing and leaves done true immediately. start while climbing at 20 moves 25, 30 … 50 in 6 updates, and the 7th clamps and sets finished. A normal start from hidden still begins at -60 and takes 23 updates.

The existing comments on start and stop become partly false, so I adjust both. stop only clears done when the board is showing. start only resets to -60 when the board is hidden. The flag rule that start leaves done set is unchanged. A test should pin down stop before start (done true, nothing painted), stop after done, and start mid-climb reaching 50 without passing through -60.

@@ -46,8 +46,11 @@
 
   public void start() {
     // Moving from -60 at 5 px per update, the board reaches 50 after 22 updates, and the 23rd
-    // update clamps it and sets finished.
-    startY = -60;
+    // update clamps it and sets finished. If the board is still showing (for example part way
+    // through its climb), it turns round from where it is instead of jumping back to -60.
+    if (!active) {
+      startY = -60;
+    }
     direction = 1;
     finished = false;
     active = true;
@@ -120,7 +123,14 @@
   }
 
   public void stop() {
-    // stop clears done but leaves finished set, and start clears finished but leaves done set.
+    // When the board is showing, stop clears done but leaves finished set, and start clears
+    // finished but leaves done set. If the board is not showing (never started, or already back
+    // out), there is nothing to climb: it stays hidden at -60 and done is set at once.
+    if (!active) {
+      startY = -60;
+      done = true;
+      return;
+    }
     active = true;
     done = false;
     direction = 2;
